When a newly picked group avatar is never uploaded, for example because its cropped file is missing, the screen still records it as the chosen picture while the upload filename belongs to the earlier one. A pick that is not uploaded should leave the earlier choice intact, so the avatar's local picture and remote address always match.

In onActivityResult, each selected entry writes its crop path into choseImgPathField and only then calls uploadImg. That method can still refuse the pick: a missing file brings up a prompt and returns before filepathField changes, and below API level 26 it does nothing at all. So the path field moves ahead of the filename field whenever no upload starts, although the two are meant to describe one picture.

Suppose /cache/a.jpg is accepted, so choseImgPathField holds that path and filepathField holds the filename derived from it. Then /cache/b.jpg is picked but does not exist. Today choseImgPathField becomes /cache/b.jpg while filepathField keeps the name from a.jpg. If the result of the first upload arrives after that, the success handler pairs the local path of b with the remote address of a. With the path stored inside uploadImg after the existence check, both fields still describe a.jpg. For a b.jpg that does exist, both fields move to b.jpg before the upload begins, as they do now.

I could put the old path back when uploadImg gives up, but that needs a remembered value and a restore on every early exit. Checking the file in onActivityResult would duplicate a test uploadImg already makes. Storing the path beside the filename is simpler and covers the API level case too. The value is the same string, since uploadImg receives media.getCutPath() as its argument.

One visible consequence is that anything watching choseImgPathField no longer sees a path for a refused pick, including any pick below API level 26. The layout probably shows one of these avatar fields, so which one it binds should be checked. Tests should pin down that a missing file leaves both fields untouched, that an existing file updates both, and that the prompt for a missing file still appears. This does not separate two uploads that are both genuinely in flight; that would need the result to identify its own file.

@@ -196,9 +196,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // SINGLE mode limits the pick to one image. The loop still stores and uploads
-                    // each entry's crop path, so the last entry is what choseImgPathField ends up
-                    // holding.
+                    // SINGLE mode limits the pick to one image. The loop still hands each entry's
+                    // crop path to uploadImg, which stores it in choseImgPathField only when the
+                    // upload goes ahead.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     for (LocalMedia media : selectList) {
@@ -211,7 +211,6 @@
                         Log.i(TAG, "是否开启原图:" + media.isOriginal());
                         Log.i(TAG, "原图路径:" + media.getOriginalPath());
                         Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                        viewModel.choseImgPathField.set(media.getCutPath());
                         uploadImg(media.getCutPath());
                     }
                     break;
@@ -265,21 +264,23 @@
 
     /**
      * Only API level 26 (O) and above do anything here. Below that, the method returns without
-     * uploading or showing the loader.
+     * uploading, showing the loader or changing the chosen path.
      */
     public void uploadImg(String path) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing file shows a prompt and stops before filepathField changes, so any earlier
-            // filename stays in place.
+            // A missing file shows a prompt and stops before choseImgPathField and filepathField
+            // change, so any earlier path and filename stay in place together.
             boolean isExist = FileUtil.fileIsExists(path);
             if (!isExist) {
                 KLog.e("uploadImg", "请选择群头像图片！");
                 showSnackbar("请选择群头像图片!");
                 return;
             }
-            // filepathField is set before the upload starts because the success handler in
-            // initViewObservable builds imageField from it.
+            // choseImgPathField and filepathField are set together before the upload starts, because
+            // the success handler in initViewObservable fills picField from the first and builds
+            // imageField from the second. Both must describe the same picture.
+            viewModel.choseImgPathField.set(path);
             String filepath = FileUtil.getGroupFaceFileName(path);
             viewModel.filepathField.set(filepath);
             ArrayList<UploadData> fileUrls = new ArrayList<>();
